The consent form dismissal handler only ever reports the outcome to the consent manager's shared flow listener. Code that shows the form at a particular moment has no way to attach its own follow-up work to that one showing. It cannot wait until the state is reported and the providers are started, for example to continue a screen transition. I want callers to be able to optionally supply an action that runs once dismissal handling has finished, on both the error and the success path. Existing callers that pass only the manager must behave exactly as today.

Today the listener is built with just the consent manager. When the form closes, it removes the manager's showCallback from the activity-start filters and clears the stored form. Then it branches. With a FormError it logs GoogleConsentFormErrorShow, reports FAILED_TO_SHOW to the flow listener and returns. Without one it runs onConsentReady, sets consentGranted, logs agreed or disagreed, reports CONSENT_GRANTED or CONSENT_DENIED, and finally calls ProviderRegistry.runAll(). Every outcome goes to a single place, the manager's flowListener, which is shared by every showing. A caller that opens the form from a specific spot has nothing it can hook into to learn that this particular dismissal is fully processed.

The cleanest fit is an optional Runnable held by the listener. It is supplied through a second constructor, and the existing one-argument constructor delegates to it with null. The manager builds the listener with a single argument when it shows the form. That call keeps compiling and keeps its behaviour, because a null action is simply skipped. I keep the public owner field and its name as they are.

I considered two other designs. One was a callback that receives the ConsentState. The flow listener already gets that state, though, and a caller can read DelayHelper.isAgreed itself if it cares, so a plain Runnable from the standard library is enough and needs no new type. The other was to route the extra work through the flow listener. That would make it fire for every showing rather than the one the caller started, which is the very limitation I am addressing.

Placement matters. On the error path the action should run after handleState(FAILED_TO_SHOW) and before the return. On the success path it should run after ProviderRegistry.runAll(), so anything the caller does can rely on the state being reported and the providers being started. Both paths call a small private helper that reads the field and runs it when it is not null. That keeps the null check in one spot. The action runs on whatever thread delivers the dismissal, like the rest of this method. If it throws, the exception propagates just as one from handleState would. By then all of the listener's own work is done, so nothing is left half finished.

Take a dismissal with no error where DelayHelper.isAgreed returns true and the stored repeat count is 2. Under the present code this logs GoogleConsentFormAgreed with type "1", reports CONSENT_GRANTED, runs all providers, and stops. Under the new code a listener built with one argument does exactly the same. A listener built with an action does all of that and then runs the action once. With a non-null FormError and a repeat count of 3, both versions log GoogleConsentFormErrorShow with type "3" and report FAILED_TO_SHOW. The new version then runs the action, if one was given, before returning.

The header comment describes the sequence of work, so it needs one more sentence saying the optional action runs last on either path. No other comment becomes false. The remark about clearing the form and the one about consentGranted still describe the same steps, and those steps happen before the new call.

A test should check three things. With the one-argument constructor, both paths behave as before and nothing extra runs. With an action on the error path, it runs exactly once and only after FAILED_TO_SHOW is reported, while onConsentReady is not called. On the success path it runs exactly once, after CONSENT_GRANTED or CONSENT_DENIED is reported and after ProviderRegistry.runAll(). Recording the order of calls in a fake flow listener and the action would pin that down.

@@ -3,7 +3,8 @@
  * then reporting the result to the flow listener. A dismissal error logs
  * GoogleConsentFormErrorShow and reports FAILED_TO_SHOW. Otherwise it runs onConsentReady, sets
  * the shared consentGranted flag, and logs agreed or disagreed according to DelayHelper.isAgreed.
- * It then reports CONSENT_GRANTED or CONSENT_DENIED and runs all providers.
+ * It then reports CONSENT_GRANTED or CONSENT_DENIED and runs all providers. On either path an
+ * optional action supplied by the caller runs last, once the outcome has been reported.
  */
 package app.consent;
 
@@ -20,9 +21,19 @@
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentManager owner;
+    private final Runnable afterDismiss;
 
     public ConsentFormDismissListener(ConsentManager consentManager) {
+        this(consentManager, null);
+    }
+
+    /*
+     * afterDismiss runs once, on the thread that delivers the dismissal, after the flow listener
+     * has received the final state (and, on success, after all providers were run). May be null.
+     */
+    public ConsentFormDismissListener(ConsentManager consentManager, Runnable afterDismiss) {
         this.owner = consentManager;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -39,6 +50,7 @@
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("GoogleConsentFormErrorShow", analyticsParamArr);
             LogEventsKt.getLogger().logEvent(analyticsEvent);
             ((PresenterStateHandler) consentManager.flowListener).handleState(ConsentState.FAILED_TO_SHOW, false);
+            runAfterDismiss();
             return;
         }
         consentManager.onConsentReady();
@@ -55,5 +67,13 @@
         LogEventsKt.getLogger().logEvent(analyticsEvent2);
         ((PresenterStateHandler) consentManager.flowListener).handleState(isAgreed ? ConsentState.CONSENT_GRANTED : ConsentState.CONSENT_DENIED, false);
         ProviderRegistry.runAll();
+        runAfterDismiss();
+    }
+
+    private void runAfterDismiss() {
+        Runnable runnable = this.afterDismiss;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
